PropDecor only works properly when it is given one decoration, after its scale. Applying a second one adds another pair of images on top of the first, so the old pictures stay underneath and the animations end up behind the new background. Reused animation slots can keep a margin from the previous alignment, and surplus animations are hidden while still running. Setting the scale after a decoration is shown changes nothing on screen. Applying a decoration should fully take the place of the previous one, and a new scale should resize what is shown without loading it again.

The view is written as though it is filled once, yet it holds a list of animation views meant for reuse, so repeated filling is clearly expected. The preview dialog's binding holds a PropDecor as an ordinary field, so one instance lives as long as its dialog, and a second setProp on it is an easy thing for a caller to do. I want that second call, and a later setScale, to give the same picture a fresh view would give.

The first cause is in how setProp builds its images. Every call creates a new topImage and a new bottomImage and adds both with no index, which puts them above every existing child. The fields then point at the new pair, while the old pair stays attached with nothing referring to it. If the new images have transparent areas, or have no URL at all, the old pictures show through.

Layering goes wrong as well. With two animations, the first call leaves four children in drawing order: background, animation, animation, foreground. A second call with two animations reuses both animation views where they stand and adds two images after them, which makes six children. The new background is now drawn over both animations. With the new code the second call still ends with four children, in the same order as after the first.

I considered keeping one pair of image views for good and loading new URLs into them. That is tidier on paper, but it rests on the image loader dropping an older request when the same view gets a new one, which I would have to check. If I swap in a new pair, a late picture from the previous decoration lands in a view that is no longer attached. So replaceImage removes the old view and puts the new one at the same child index, or appends it when there is no old view, which is exactly what the first call does today.

Keeping the index has one consequence. Today the new foreground is always the last child at the moment animation views are created, so inserting at getChildCount() - 1 is right. Once the foreground returns to its old place, it is last only if nobody else has added a child since. I therefore insert new animations at the index of bottomImage itself. On a first call the two expressions give the same number, and on later calls only the second one states what is meant.

The animation views have a smaller flaw of the same family. The layout code removes the opposite alignment rule because views are reused, but it leaves the opposite margin alone. Take scale 1 and a slot shown with align 1 and x 40, then reused with align 2 and x 10. Today it keeps leftMargin 40 and gains rightMargin 10. For a full-width component in a parent 400 pixels wide without padding, that leaves 350 pixels. With the other margin set to zero it gets 390, as a new view would.

Then there is what the reused views are playing. A slot that is no longer needed is only set to GONE, and nothing there stops its animation. A slot that is needed again keeps its old animation, now at the new size and place, until the new load reports. I stop every animation view at the start of setProp, with the clear flag so it goes blank instead of freezing on a frame. A caller will notice this: between two decorations the slot is empty for a moment, just as a brand-new view is.

Loads need a similar step. Each one goes to the shared executor and is bound to its callback's life, and that life has no visible tie to the decoration being replaced. I keep the futures and cancel them on the next setProp. I pass false, so only loads that have not started are dropped. Interrupting a running one could make it report a failure to a callback that holds the same reused view, and I do not know how that callback reacts. A load already running can therefore still finish late, as it can today, and I accept that limit.

The existing binding through CancellableBinder stays as it is. Cancelling a future twice, or cancelling one that has finished, has no effect under the Future contract, so the two ways of cancelling do not interfere. The list of futures is emptied on each call, so it never holds more than one decoration's loads.

The scale problem has a plain cause: setScale stores a number and does nothing else, and sizes are worked out only inside setProp. Suppose dpToPx(100) gives 200 and a decoration is applied at scale 1. The images are 200 pixels high, and setScale(1.5f) leaves them at 200 today. With the new code they become 300, and every shown animation gets its size and offsets worked out again from its component.

The obvious shortcut is to have setScale call setProp again with the remembered bundle. That would fetch the images and animations again and restart the playback merely to change some numbers. Multiplying the current pixel sizes by the ratio of scales is worse, since each cast to int loses a fraction and repeated changes would drift. So I remember the components that are actually shown and move the sizing code into one method, which both setProp and setScale use.

Remembering the shown components, rather than the whole bundle, matters for one case. When a single animation merely repeats one of the images, count becomes zero and no animation view is used. Because a component is recorded only inside the loop that runs up to count, that case leaves the record empty and a rescale touches only the images. An image hidden for lack of a URL stays hidden too, because setScale changes its height and never its visibility.

The usual order, setScale before the first setProp, must behave as before. With no topImage yet, setScale stores the value and returns, and setProp reads it as it always has. After the first setProp, setScale changes layout parameters, so it belongs on the main thread like any other view call; callers probably do that already, since they go on to call setProp. A single requestLayout on the container is enough, as its measure pass reads the children's parameters afresh. Public names and signatures stay, and topImage and bottomImage still point at the current pair after each call.

Tests should pin the results rather than the steps. Applying two decorations with two animations each should leave four children, with the background first and the foreground last. Going from three components to one should leave two views GONE and not animating. A slot switched from align 1 to another value, and back, should have zero on the side it left. Finally, setProp followed by setScale should give the same layout parameters as setScale followed by setProp, with no further load submitted by the rescale.

@@ -1,10 +1,10 @@
 /*
  * Builds a layered decoration from a DecorBundle: two full-width images for the background and
  * foreground URLs, plus SVGA animation views placed by each component's size, alignment and
- * offsets, all multiplied by scale. setProp grows the reusable svgViews list to the needed count,
- * lays out each used view and starts its load, then hides leftovers. Each load is submitted to a
- * shared executor and bound to its callback's life so it can be cancelled. scale must be set
- * before setProp, since sizing reads it.
+ * offsets, all multiplied by scale. setProp replaces the decoration shown before: it swaps the
+ * images, grows the reusable svgViews list to the needed count, lays out each used view and starts
+ * its load, then hides leftovers. Each load is submitted to a shared executor and bound to its
+ * callback's life so it can be cancelled. setScale also resizes a decoration already shown.
  */
 package com.talvavia.solsavio.module.shop;
 
@@ -44,6 +44,10 @@
      */
     public final ArrayList svgViews;
     public ImageView topImage;
+    /** Components on show; entry i is laid out in entry i of svgViews. */
+    private final ArrayList<DiscoverDecor> shownComponents;
+    /** Loads submitted by the latest setProp, finished or not. */
+    private final ArrayList<Future<?>> submittedLoads;
 
     public PropDecor(Context context) {
         this(context, null);
@@ -52,26 +56,42 @@
     public PropDecor(Context context, AttributeSet set) {
         super(context, set, 0, 0);
         this.svgViews = new ArrayList();
+        this.shownComponents = new ArrayList<>();
+        this.submittedLoads = new ArrayList<>();
         // 1.0 leaves sizes and offsets unchanged.
         this.scale = 1.0f;
     }
 
     public void setScale(float scale2) {
         this.scale = scale2;
+        // Before the first setProp there is nothing to resize.
+        if (this.topImage == null) {
+            return;
+        }
+        this.topImage.getLayoutParams().height = imageHeight();
+        this.bottomImage.getLayoutParams().height = imageHeight();
+        for (int i = 0; i < this.shownComponents.size(); i++) {
+            layoutAnimation((SVGAImageView) this.svgViews.get(i), this.shownComponents.get(i));
+        }
+        requestLayout();
     }
 
     public final void setProp(@NonNull DecorBundle bundle) {
         setVisibility(0);
-        // Each call creates and adds a new pair of image views.
-        this.topImage = new ImageView(getContext());
-        this.topImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        // -1 is MATCH_PARENT; if dpToPx(100) gives 200px, scale 1.5 makes the height 300px.
-        LayoutParams topLP = new LayoutParams(-1, (int) (this.scale * ScreenUtils.dpToPx(100.0f)));
-        addView(this.topImage, topLP);
-        this.bottomImage = new ImageView(getContext());
-        this.bottomImage.setScaleType(ImageView.ScaleType.FIT_XY);
-        LayoutParams bottomLP = new LayoutParams(-1, (int) (this.scale * ScreenUtils.dpToPx(100.0f)));
-        addView(this.bottomImage, bottomLP);
+        // Loads of the previous decoration that have not started are dropped, and the reused views
+        // go blank until their new animation arrives.
+        for (Future<?> load : this.submittedLoads) {
+            load.cancel(false);
+        }
+        this.submittedLoads.clear();
+        for (Object view : this.svgViews) {
+            ((SVGAImageView) view).stopAnimation(true);
+        }
+        this.shownComponents.clear();
+        // Each call swaps in a new pair of image views, so a late picture of the previous
+        // decoration lands in a detached view.
+        this.topImage = replaceImage(this.topImage);
+        this.bottomImage = replaceImage(this.bottomImage);
         // A null or empty background URL hides the top image (8 is GONE) instead of loading it.
         if (!TextUtils.isEmpty(bundle.bgImgUrl)) {
             this.topImage.setVisibility(0);
@@ -100,42 +120,20 @@
             ImageView iv = new SVGAImageView(getContext());
             this.svgViews.add(iv);
             iv.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Inserted before the current last child, which keeps that child drawn above the new
-            // animation.
-            addView(iv, getChildCount() - 1);
+            // Inserted just before the foreground image, which stays drawn above the animation.
+            addView(iv, indexOfChild(this.bottomImage));
         }
         for (int i2 = 0; i2 < count; i2++) {
             DiscoverDecor component2 = bundle.svgaComponents.get(i2);
             SVGAImageView svga = (SVGAImageView) this.svgViews.get(i2);
-            LayoutParams svgaLp = (LayoutParams) svga.getLayoutParams();
-            // Width under 1 means full width with wrap-content height (-1, -2); otherwise dp sizes
-            // are scaled, e.g. width 50 at scale 2 gives twice dpToPx(50).
-            if (component2.width < 1) {
-                svgaLp.width = -1;
-                svgaLp.height = -2;
-            } else {
-                svgaLp.width = (int) (this.scale * ScreenUtils.dpToPx(component2.width));
-                svgaLp.height = (int) (this.scale * ScreenUtils.dpToPx(component2.height));
-            }
-            // align 1 anchors to the start edge (rule 20) with x as left margin; any other value
-            // anchors to the end edge (rule 21) with x as right margin. The opposite rule is
-            // removed first because views are reused. x and y are scaled but not converted from
-            // dp.
-            if (component2.align == 1) {
-                svgaLp.removeRule(21);
-                svgaLp.addRule(20);
-                svgaLp.leftMargin = (int) (this.scale * component2.x);
-            } else {
-                svgaLp.removeRule(20);
-                svgaLp.addRule(21);
-                svgaLp.rightMargin = (int) (this.scale * component2.x);
-            }
-            svgaLp.topMargin = (int) (this.scale * component2.y);
+            this.shownComponents.add(component2);
+            layoutAnimation(svga, component2);
             LifeDataCallback callback = new PropAnimCallback(svga, component2, svga);
             SvgaLoadTask loadTask = new SvgaLoadTask(component2, callback);
             int poolSize = ThreadPools.poolSize;
             // The load runs on the shared executor and reports to the callback.
             Future future = ThreadPools.Holder.executor.submit(loadTask);
+            this.submittedLoads.add(future);
             // Cancel the pending load when the callback's life ends.
             CancellableBinder.bind(new FutureCancelHandle(future), callback.getLife());
             svga.setVisibility(0);
@@ -146,4 +144,51 @@
             ((SVGAImageView) this.svgViews.get(i3)).setVisibility(8);
         }
     }
+
+    // If dpToPx(100) gives 200px, scale 1.5 makes the height 300px.
+    private int imageHeight() {
+        return (int) (this.scale * ScreenUtils.dpToPx(100.0f));
+    }
+
+    /** Puts a new full-width image view in the place of old, or appends it if there is none. */
+    private ImageView replaceImage(ImageView old) {
+        int index = old == null ? -1 : indexOfChild(old);
+        if (index >= 0) {
+            removeViewAt(index);
+        }
+        ImageView image = new ImageView(getContext());
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Width -1 is MATCH_PARENT; index -1 appends.
+        addView(image, index, new LayoutParams(-1, imageHeight()));
+        return image;
+    }
+
+    /** Sizes and places one animation view for the current scale; the caller requests layout. */
+    private void layoutAnimation(SVGAImageView svga, DiscoverDecor component) {
+        LayoutParams svgaLp = (LayoutParams) svga.getLayoutParams();
+        // Width under 1 means full width with wrap-content height (-1, -2); otherwise dp sizes
+        // are scaled, e.g. width 50 at scale 2 gives twice dpToPx(50).
+        if (component.width < 1) {
+            svgaLp.width = -1;
+            svgaLp.height = -2;
+        } else {
+            svgaLp.width = (int) (this.scale * ScreenUtils.dpToPx(component.width));
+            svgaLp.height = (int) (this.scale * ScreenUtils.dpToPx(component.height));
+        }
+        // align 1 anchors to the start edge (rule 20) with x as left margin; any other value
+        // anchors to the end edge (rule 21) with x as right margin. The opposite rule and margin
+        // are reset because views are reused. x and y are scaled but not converted from dp.
+        if (component.align == 1) {
+            svgaLp.removeRule(21);
+            svgaLp.addRule(20);
+            svgaLp.leftMargin = (int) (this.scale * component.x);
+            svgaLp.rightMargin = 0;
+        } else {
+            svgaLp.removeRule(20);
+            svgaLp.addRule(21);
+            svgaLp.leftMargin = 0;
+            svgaLp.rightMargin = (int) (this.scale * component.x);
+        }
+        svgaLp.topMargin = (int) (this.scale * component.y);
+    }
 }
